The battery receiver passes every battery-changed broadcast on to its listeners, even when the percentage is the same as the one they last received. Android also sends that broadcast for things like temperature and voltage, so listeners do needless work. Whoever creates the receiver should be able to ask for percentage updates only once the value has moved by a chosen amount since the last delivered one. Reaching full, empty or an unknown level must still be reported, as must the first percentage after a low or okay event. Receivers created as today must behave as before.

In the ACTION_BATTERY_CHANGED branch, dispatchBatteryEvent computes a percentage, sets batteryLevel to -1, stores the percentage in batteryStatus and calls broadcastListeners. Nothing in that branch compares the new percentage with an earlier one. Android sends this broadcast whenever any battery property changes, including temperature and voltage, so the same percentage can go out many times in a row. The branch fills in only those two values on BatteryInfo, so a repeat gives a listener nothing new from here.

The receiver is the right place to thin these out, because it already turns the raw level and scale into the percentage and decides when to broadcast. Filtering in each listener would duplicate the same bookkeeping, and filtering in ListenerRegistry would put battery knowledge into a class that probably serves other kinds of events too. I therefore want an option on the receiver itself, chosen when it is created.

The option is a second constructor parameter, minPercentageChange, with a default of 0 that means every change is broadcast. The detector creates the receiver with itself as the only argument, and that call keeps compiling and keeps getting every event. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that uses it. A negative value has no sensible meaning, so it behaves like 0 and does not throw.

The new percentage has to be compared with the last one delivered, not with the last one received. If I compared neighbouring broadcasts, a battery draining one percent at a time would never move by 5 between two of them, and a listener with a step of 5 would hear nothing. So lastPercentage is updated only when a percentage is actually broadcast, and small movements add up until they reach the step.

Take a step of 5 and the percentages 50, 50, 49 and 45. The present lines call broadcastListeners four times. With the new lines, 50 is delivered because lastPercentage is null, the second 50 is equal and dropped, 49 differs by only 1 and is dropped, and 45 differs from 50 by 5 and is delivered. With the default of 0, all four are still delivered. A step of 1 drops only exact repeats.

A plain distance check would hide some values that matter. If 97 was the last delivered value and the battery reaches 100, the difference is 3, and a step of 5 would leave listeners believing the battery never filled. The same happens close to 0. A missing level yields -1, which is a marker and not a real charge, so measuring a distance from it is meaningless: going from -1 to 3 is a difference of 4 but is really a return to a known level. So any percentage at or below 0 or at or above 100 passes as long as it differs from the last delivered one, and so does any different value that follows a negative one. Repeats of these values are still dropped.

The low and okay events need care as well. They are broadcast with batteryLevel 0 or 1 and do not fill in a percentage, so a listener that reacts to them will probably want the current percentage soon afterwards. Both branches therefore clear lastPercentage, and the next percentage goes through whatever its distance. For instance, if 16 was delivered, then a low event arrives and 15 follows, 15 is delivered even with a step of 5. The low and okay events themselves are never filtered.

As for threading, the header comment says that onReceive posts dispatchBatteryEvent to the Handler of ThreadBattery, and lastPercentage is read and written only from that dispatch, so on this path the field stays on one thread and needs no lock. The check runs before batteryLevel and batteryStatus are assigned, so a dropped broadcast leaves BatteryInfo untouched. The header comment and the comment in dispatchBatteryEvent both suggest that a changed event is always broadcast, so both need to mention the filter.

Tests can call dispatchBatteryEvent directly with built intents and count the broadcasts. They should pin down that a receiver made with one argument delivers every repeat, and that a step of 5 delivers only 50 and 45 from the sequence above. They should also cover 97 to 100, a move to -1 and back to 3, and a percentage that follows a low or okay event. A slow one-percent drain is worth its own case, because it is what fails if the comparison ever switches to the last received value.

@@ -2,7 +2,8 @@
  * Relays battery broadcasts to a ListenerRegistry off the main thread. onReceive creates a fresh
  * BatteryInfo, lazily starts a HandlerThread named ThreadBattery, and posts dispatchBatteryEvent
  * to that thread's Handler. The dispatch sets the level or percentage on the receiver's
- * batteryInfo and calls broadcastListeners.
+ * batteryInfo and calls broadcastListeners. Percentages that moved less than
+ * minPercentageChange since the last delivered one can be left out.
  */
 package com.vallelia.jio.jiosdk.receiver
 
@@ -14,8 +15,16 @@
 import android.os.HandlerThread
 import com.vallelia.jio.jiosdk.util.BatteryInfo
 import unnamed.ListenerRegistry
+import kotlin.math.abs
 
-class JioBatteryLevelReceiver(private val detector: ListenerRegistry?) : BroadcastReceiver() {
+/**
+ * @param minPercentageChange how many percentage points the battery must move away from the last
+ * delivered percentage before a new one is broadcast. Zero or less broadcasts every change.
+ */
+class JioBatteryLevelReceiver @JvmOverloads constructor(
+    private val detector: ListenerRegistry?,
+    private val minPercentageChange: Int = 0
+) : BroadcastReceiver() {
 
     private var handlerThread: HandlerThread? = null
 
@@ -23,6 +32,9 @@
     private var handler: Handler? = null
 
     private var batteryInfo: BatteryInfo? = null
+
+    // Last percentage given to the listeners; null means the next one is always delivered.
+    private var lastPercentage: Int? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -52,15 +64,38 @@
         }
     }
 
+    /**
+     * Compares with the last delivered percentage, not the last received one, so that a slow
+     * drain still adds up to a broadcast.
+     */
+    private fun shouldBroadcastPercentage(percentage: Int): Boolean {
+        val last = lastPercentage
+        if (minPercentageChange <= 0 || last == null) {
+            return true
+        }
+        if (percentage == last) {
+            return false
+        }
+        // Empty, full and unknown (-1) are reported however small the step to them is.
+        if (last < 0 || percentage <= 0 || percentage >= 100) {
+            return true
+        }
+        return abs(percentage - last) >= minPercentageChange
+    }
+
     companion object{
         fun dispatchBatteryEvent(action: String?, detector: JioBatteryLevelReceiver, intent: Intent?) {
 
             // Low sets batteryLevel to 0, okay sets it to 1, and changed sets it to -1 with
-            // batteryStatus holding the percentage; other actions broadcast nothing.
+            // batteryStatus holding the percentage, unless shouldBroadcastPercentage filters it
+            // out; other actions broadcast nothing. Low and okay are never filtered, and they
+            // clear lastPercentage so that the next percentage is delivered.
             if (Intent.ACTION_BATTERY_LOW == action) {
+                detector.lastPercentage = null
                 detector.batteryInfo?.batteryLevel = 0
                 detector.detector?.broadcastListeners(detector.batteryInfo)
             } else if (Intent.ACTION_BATTERY_OKAY == action) {
+                detector.lastPercentage = null
                 detector.batteryInfo?.batteryLevel = 1
                 detector.detector?.broadcastListeners(detector.batteryInfo)
             } else if (Intent.ACTION_BATTERY_CHANGED == action) {
@@ -71,9 +106,12 @@
                 // Integer percentage: level 45 with scale 50 gives 90. A missing level gives -1,
                 // so the result is -1; a null intent gives 0 / 1 = 0.
                 val percentage = level * 100 / scale
-                detector.batteryInfo?.batteryLevel = -1
-                detector.batteryInfo?.batteryStatus = percentage
-                detector.detector?.broadcastListeners(detector.batteryInfo)
+                if (detector.shouldBroadcastPercentage(percentage)) {
+                    detector.lastPercentage = percentage
+                    detector.batteryInfo?.batteryLevel = -1
+                    detector.batteryInfo?.batteryStatus = percentage
+                    detector.detector?.broadcastListeners(detector.batteryInfo)
+                }
             }
         }
     }
